Assets only exposes done, so a loading bar can only tell "loading" from "finished". It cannot show how far loading has come, including the two extra update() calls after the files are in. Callers need a 0-to-1 loading fraction that reaches 1 only once done is true.

Today update() drives the AssetManager until manager.update() returns true. The first call after that reads the dino skeleton into dinoD. The next call builds everything else and sets done. The only public signal is the boolean done. Main checks it to decide when to leave loading. The header comment says a loading bar can draw whiteR while the rest is still null, but that bar has nothing to size itself by. The manager already tracks its own progress. It is hidden behind the package-private manager field, though. It also does not know about the two skeleton steps that follow.

I want one public method that turns all of this into a single fraction. Exposing manager directly would leak the AssetManager to callers and still hide the last two steps. Adding a public field updated inside update() would mean a new write on every branch, including the early return. A method computed from state that already exists is simpler. That state is done, json (non-null once the dino skeleton is read) and manager.getProgress(). I give the files the first 90 percent of the bar. The json step lifts it to 0.95, and done gives exactly 1. So a full bar never appears while menuR, the sounds or the font are still null.

For example, with the four queued files roughly half loaded, getProgress() is about 0.5, so the method returns about 0.45. Today a caller would only see done as false. Once all files are in but update() has not yet read the skeleton, getProgress() is 1 and the method gives 0.9. After that read it gives 0.95. After the call that sets done, it gives 1.

Nothing else changes. update(), the fields and dispose() behave as before, and Main's use of done keeps working. The header comment gains a sentence about the new method, so its description of the loading bar stays accurate. A test should check four things. The value stays below 0.9 while the manager is still loading. It is 0.95 right after the first all-loaded update(). It is 1 exactly when done is true. Across successive update() calls it never decreases.

@@ -3,8 +3,9 @@
  * lets the manager load them, and the first call that finds them all loaded only reads the dino
  * skeleton, leaving the icon skeleton, the cut regions, the sounds, the music and the font to the
  * next call. Until done is true only whiteR is set, so callers such as the loading bar can draw it
- * while the rest is still null. dispose() frees what the manager loaded plus the two objects made
- * by hand.
+ * while the rest is still null, and progress() tells such a bar how far loading has come, counting
+ * both calls after the files are in. dispose() frees what the manager loaded plus the two objects
+ * made by hand.
  */
 package com.fenlavex.dino.utils;
 
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * Share of loading done, from 0 to 1, for a loading bar. The manager's files fill the first 90
+	 * percent; reading the dino skeleton brings it to 95, and it reaches 1 only once done is true,
+	 * so a full bar never shows before the rest of the assets are set.
+	 */
+	public float progress() {
+		if (done)
+			return 1;
+		if (json != null)
+			return 0.95f;
+		return manager.getProgress() * 0.9f;
+	}
+
+	/**
 	 * font is null when loading never finished; whiteT is freed by hand because the manager never
 	 * loaded it.
 	 */
